Every entry of this model is built through one constructor that takes ten String values by position. Several of them look alike, such as the notification date and the main file number, or the tax office code and the notification type code. Swapping two of them still compiles and only shows up as wrong text on screen. The class comment already warns about this. Callers need a way to build an entry by naming each value, so the order no longer matters. The existing constructor, getters and setters must keep working as they do today.

The class holds ten String fields and fills all of them from a single constructor whose parameters come in a fixed order: vergiDairesi, button, toplamBorcMiktari, vdKodu, tebligSekli, orgoid, tebligTarihi, malBildirimi, anaTakipDosyaNo, tebligSekilTanim. Because every parameter has the same type, the compiler cannot catch two values passed in each other's place. The Javadoc on the constructor says so directly: a swapped pair such as two dates or two codes compiles silently, and the parameter order is not the getter order. The getters are alphabetical, so reading them does not show the order the constructor expects.

This matters in practice. The fragment that builds the payment order list creates each entry with a bare positional constructor call. The adapter then reads the fields by name and sends them to different formatters. getTebligTarihi goes through DateTimeUtility.formatDate, getToplamBorcMiktari goes through the money formatting helpers, and getButton decides the label and state of the declaration button. Take one entry where the caller means tebligTarihi to be "2023-01-05" and anaTakipDosyaNo to be "12345", but passes them in each other's slots. Today the object silently holds tebligTarihi "12345" and anaTakipDosyaNo "2023-01-05". The date formatter receives a file number and probably gives back nothing useful, while the file number row shows a raw date. Nothing fails when the object is built. Nothing in the model can tell this apart from correct input.

What I want is a way to build an entry in which every value is named at the call site. A caller then writes tebligTarihi("2023-01-05") and anaTakipDosyaNo("12345"), and the order of those calls does not matter. The usual Java answer for a class with many same-typed fields is a nested static builder: one chained setter per field, and a build method that calls the existing constructor. The positional order then lives in exactly one place inside the class, next to the constructor it has to match, and no longer in every caller.

I considered two other routes. The first is to drop the constructor and have callers use the no-argument path plus setters. There is no no-argument constructor, and adding one would let half-filled objects reach the adapter. Removing or changing the ten-argument constructor would also break the fragment that calls it now, and I must not do that. The second route is to wrap some fields in small value types so that a date cannot be passed where a code is expected. That changes every getter's return type, and the adapter expects Strings from the getters it reads, so it is far out of scope. A builder is purely additive. The constructor, all getters and all setters stay exactly as they are.

The builder mirrors the ten fields with the same names and keeps them in the same order as the class fields, so the build call reads the same way as the constructor signature. That makes it easy to check the one place where order still matters. Each builder setter assigns its field and returns this, so calls can be chained. build then calls new DataOdemeEmirleri with the ten fields in the constructor's order. Because build goes through the constructor rather than assigning fields itself, any future logic added to the constructor applies to built objects too.

I expose the builder through a static builder() method and give the Builder class a private constructor. That way there is a single entry point, and it reads naturally at the call site: DataOdemeEmirleri.builder().vergiDairesi(...).build(). The Builder type itself is public and static so callers can hold it in a variable while they fill it conditionally, for example when some values come from optional parts of a service response.

I have to decide what happens to values that are never set. The constructor gives no defaults. Whatever the caller passes, including null, is stored as is. The builder should behave the same way. An unset value stays null, exactly as if null had been passed in that position. I do not want the builder to quietly substitute empty strings. That would make built objects behave differently from constructed ones and would amount to a hidden default that no caller asked for. I will state the null behaviour in the Builder's Javadoc. Whoever fills the object can then see that fields the adapter dereferences, such as button, which the adapter compares with equals and searches with contains, still have to be supplied.

The builder also does no validation. It does not check that tebligSekli agrees with tebligSekilTanim, and it does not parse toplamBorcMiktari. The class comment already says that keeping a code consistent with its description is left to whoever fills the object, and that stays true. The builder's only job is to remove the positional ambiguity, not to add rules the model has never had.

Two comments become inaccurate and need rewording. The header comment currently says all values are "passed to a single positional constructor", which will no longer be the only way in. I will say they are set either through that constructor or through a builder that names each value. The rest of that comment, about no field being derived from another and about code–description consistency, stays as it is. The constructor's Javadoc keeps its warning and gains a pointer to builder(), noting that the builder passes the values in the right order. The comments on button and toplamBorcMiktari are unaffected, because the builder stores those values unchanged, just as the constructor does.

Every existing caller keeps compiling and keeps getting the same objects. The fragment's positional call is untouched, and every getter the adapter calls returns whatever was stored, as before. Moving the fragment over to the builder would be a sensible follow-up, but it belongs in that file, not here.

A test should pin down the mapping, because that is the one thing the builder can get wrong. It should set all ten values to distinct strings, for example each field's own name, build the object, and assert that each getter returns its own value. With distinct values, a swapped pair inside build shows up at once. A second case should build with nothing set and assert that all ten getters return null. A third should build with values set in a different order from the fields, say tebligSekilTanim first and vergiDairesi last, and check that each getter returns the same value as on what the positional constructor gives for the same values. Under the new code, the earlier example, tebligTarihi("2023-01-05") and anaTakipDosyaNo("12345") in any order, yields getTebligTarihi "2023-01-05" and getAnaTakipDosyaNo "12345".

@@ -1,7 +1,8 @@
 /*
- * Holds ten text values for one entry, including a total, several codes and their text forms, all
- * passed to a single positional constructor and then exposed through getters and setters. No field
- * is derived from another. Keeping a code consistent with its description, such as tebligSekli
+ * Holds ten text values for one entry, including a total, several codes and their text forms, set
+ * either through a single positional constructor or through a builder that names each value, and
+ * then exposed through getters and setters. No field is derived from another. Keeping a code
+ * consistent with its description, such as tebligSekli
  * with tebligSekilTanim, is left to whoever fills the object.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -30,7 +31,9 @@
 
     /**
      * Ten String parameters taken by position, so a swapped pair such as two dates or two codes
-     * compiles silently. The parameter order is not the getter order.
+     * compiles silently. The parameter order is not the getter order. New code should prefer
+     * {@link #builder()}, whose setters name each value and which passes them here in the right
+     * order.
      */
     public DataOdemeEmirleri(String vergiDairesi, String button, String toplamBorcMiktari, String vdKodu, String tebligSekli, String orgoid, String tebligTarihi, String malBildirimi, String anaTakipDosyaNo, String tebligSekilTanim) {
         this.vergiDairesi = vergiDairesi;
@@ -45,6 +48,14 @@
         this.tebligSekilTanim = tebligSekilTanim;
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so the order of the calls does not
+     * matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAnaTakipDosyaNo() {
         return anaTakipDosyaNo;
     }
@@ -124,5 +135,81 @@
         this.vergiDairesi = vergiDairesi;
     }
 
+    /**
+     * Collects the ten values by name and hands them to the positional constructor in its own
+     * order. A value that is never set stays null, the same as passing null to the constructor.
+     * Each setter returns the builder so calls can be chained.
+     */
+    public static final class Builder {
+
+        private String vergiDairesi;
+        private String button;
+        private String toplamBorcMiktari;
+        private String vdKodu;
+        private String tebligSekli;
+        private String orgoid;
+        private String tebligTarihi;
+        private String malBildirimi;
+        private String anaTakipDosyaNo;
+        private String tebligSekilTanim;
+
+        private Builder() {
+        }
+
+        public Builder vergiDairesi(String vergiDairesi) {
+            this.vergiDairesi = vergiDairesi;
+            return this;
+        }
+
+        public Builder button(String button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder toplamBorcMiktari(String toplamBorcMiktari) {
+            this.toplamBorcMiktari = toplamBorcMiktari;
+            return this;
+        }
+
+        public Builder vdKodu(String vdKodu) {
+            this.vdKodu = vdKodu;
+            return this;
+        }
+
+        public Builder tebligSekli(String tebligSekli) {
+            this.tebligSekli = tebligSekli;
+            return this;
+        }
+
+        public Builder orgoid(String orgoid) {
+            this.orgoid = orgoid;
+            return this;
+        }
+
+        public Builder tebligTarihi(String tebligTarihi) {
+            this.tebligTarihi = tebligTarihi;
+            return this;
+        }
+
+        public Builder malBildirimi(String malBildirimi) {
+            this.malBildirimi = malBildirimi;
+            return this;
+        }
+
+        public Builder anaTakipDosyaNo(String anaTakipDosyaNo) {
+            this.anaTakipDosyaNo = anaTakipDosyaNo;
+            return this;
+        }
+
+        public Builder tebligSekilTanim(String tebligSekilTanim) {
+            this.tebligSekilTanim = tebligSekilTanim;
+            return this;
+        }
+
+        public DataOdemeEmirleri build() {
+            return new DataOdemeEmirleri(vergiDairesi, button, toplamBorcMiktari, vdKodu, tebligSekli, orgoid, tebligTarihi, malBildirimi, anaTakipDosyaNo, tebligSekilTanim);
+        }
+    }
+
 
 }
